The banner host has no way to follow the host screen's lifecycle. Each load builds a new ad SDK banner and only detaches the previous one, which is never destroyed, so repeated loads can leave old banners and their web content alive. The owning screen also has no way to pause or resume the hosted banner, or to tear it down when the screen goes away. The view should support pause, resume and destroy, should destroy a banner it replaces, and should keep a banner loaded while paused in the paused state.

Today `load` does four things in a row. It builds a fresh `AdView` from `adUnitId`, `adSize` and `adListener`. It calls `removeAllViews()`, then `addView(adView)`, then `adView.loadAd(request)`. The view keeps no reference to the banner apart from it being child 0. Once the next `load` runs, the previous banner is simply unhooked from the hierarchy. Nothing calls `destroy()` on it, and the class has no `pause`, `resume` or `destroy` of its own. A host screen that holds a `BannerAdView` therefore cannot forward its lifecycle to the SDK banner without reaching into the children itself.

This matters because the SDK banner is a heavyweight object. It probably keeps a web view, a refresh timer and its listener alive until it is destroyed. Take a caller that reloads the slot, as the loader that sets the size and calls `load(request)` may do on a retry or a configuration change. Under the present lines, three loads leave three `AdView` instances. Only the last is attached, and none of the other two has been torn down. The old ones may still call into the shared `adListener` after they are gone from the screen. That is a leak, and it can also produce confusing callbacks.

The fix belongs in this class, because hosting the banner is this class's whole job. The view will remember the banner that the last `load` built in a private field. Before it swaps in a new banner, it destroys the remembered one. I could find the old banner again through `getChildAt(0)` and an instanceof check, as `onMeasure` and `onLayout` already read child 0. But a separately tracked reference does not depend on nobody else having touched the children, and it makes "is there a banner to destroy" an explicit, cheap question. A small private helper takes the reference, clears the field and then destroys the banner. Clearing before destroying means a second call, or a destroy during a later load, is a no-op rather than a double destroy.

For the lifecycle itself I add three public methods named after what the host calls: `pause()`, `resume()` and `destroy()`. Callers have to use these by name, typically from the screen's own pause, resume and destroy callbacks. `pause` and `resume` forward to the current banner when there is one and do nothing otherwise. Calling `pause` before any `load` is therefore harmless. `destroy` destroys the current banner and then calls `removeAllViews()`, so the slot is empty afterwards. None of these names clash with methods on `View` or `ViewGroup`, so adding them does not shadow any framework behaviour.

One gap remains if `pause` only forwards: a `load` that happens while the screen is paused. A retry or a delayed request can land in that window. It would build a banner that starts loading and refreshing while the host is in the background, and nobody would pause it until the next resume/pause pair. So the view also remembers a `paused` flag. `pause` sets it, `resume` clears it, and `load` pauses the freshly built banner right after `loadAd` when the flag is set. I pause after `loadAd` rather than before, so the SDK sees the normal call order: the request is issued, and the banner then holds off on refresh until `resume`.

The order inside `load` changes slightly, and I want to keep it deliberate. The new `AdView` is built and configured first, exactly as now, from the fields as they stand at that moment. The header comment's promise that setters must run before `load` therefore still holds. Only then is the old banner destroyed, followed by `removeAllViews()` and `addView(adView)`. The new banner is stored in the field before `loadAd`. The existing comment about the view always keeping one child, read as child 0 by `onMeasure` and `onLayout`, stays true after a load. After `destroy`, though, the view has no child at all. That case is already covered by the branch in `onMeasure` that reserves space at the ad size's pixel dimensions when `getChildAt(0)` is null.

Consider a 320 by 50 `adSize` and two loads. At present, after the second load the view has one child, the second banner, and the first banner still exists but is detached and undestroyed. With the new lines, the first banner is destroyed inside the second `load`, and the field points at the second. After a following `destroy()`, the view has no child. On the next measure it reserves `adSize.getWidthInPixels(context)` by `getHeightInPixels(context)`, then resolves that against the parent's spec as before. A `load` after that works normally and builds a fresh banner, because `destroy` only clears state that `load` rebuilds.

A second example is the paused path. If the host calls `pause()`, then a retry calls `load(request)`, and then the host calls `resume()`, the sequence runs like this. `paused` becomes true with no banner to forward to. `load` builds the banner, issues the request and immediately pauses it. `resume` clears the flag and resumes that banner. Under the present lines the same sequence leaves the banner running the whole time, and there is no method to call at all.

Callers will notice one behaviour change. After a reload, the previous banner is destroyed, so its callbacks into `adListener` stop. That is the intended effect, since the listener is meant for the banner on screen. Nothing else visible to callers changes. The public fields and the setters and getters for `adListener`, `adSize` and `adUnitId` stay untouched, so setting the unit id and size, reading them back in tests, and calling `load(request)` all compile and behave as today. The loader probably does not call the new lifecycle methods yet. Wiring them into the owning screen is separate work outside this class, and until then the only effect is that replaced banners get destroyed.

I leave `paused` alone in `destroy`. That flag describes the host's state, not the banner's. A screen that destroys the banner in its destroy callback is already paused, and it makes no difference there. A screen that destroys the banner mid-life and loads again while still paused should get a paused banner. Double calls are safe throughout: a second `destroy` finds a null field and an already empty view, and repeated `pause` or `resume` just forward again to the same banner.

The class header and the `load` documentation need updating so they describe the lifecycle methods and the destroy-on-replace behaviour. I also document the two new private fields next to the public ones, saying when each is null or set. The existing comment that the public fields are read only when `load` builds a banner stays accurate, so it stays as written.

A test should pin down the following. A second `load` destroys the first banner and leaves exactly one child. `destroy()` leaves zero children, and the view then measures at the ad size's pixel dimensions. `load` after `pause()` yields a banner that has been paused. `pause`, `resume` and `destroy` before any `load` throw nothing. A Robolectric-style test like the existing ad job test can check the child count and the measured size directly. Checking that the SDK banner was destroyed or paused probably needs a shadow or spy on `AdView`.

@@ -4,6 +4,10 @@
  * Otherwise it uses the pixel size of the configured ad size, so the slot keeps its space before a
  * banner arrives. Layout centers that child. The setters must run before load, because load reads
  * the fields only at that moment.
+ *
+ * The hosted banner follows the host's lifecycle through pause, resume and destroy. A banner that
+ * load replaces is destroyed rather than only detached, and a banner loaded while this view is
+ * paused starts out paused.
  */
 package app.ads.banner;
 
@@ -25,6 +29,12 @@
     public AdListener adListener;
     public AdSize adSize;
     public String adUnitId;
+
+    /** The banner that the last load built, or null before any load and after destroy. */
+    private AdView currentBanner;
+
+    /** True between pause and resume; a banner built in that span is paused right after loading. */
+    private boolean paused;
 
     public BannerAdView(Context context) {
         super(context);
@@ -105,7 +115,10 @@
         return this.adUnitId;
     }
 
-    /** Loads one banner of adSize from the ad SDK into this view, replacing any earlier one. */
+    /**
+     * Loads one banner of adSize from the ad SDK into this view, replacing any earlier one. The
+     * earlier banner is destroyed, and if this view is paused the new banner is paused as well.
+     */
     public void load(AdRequest request) {
         // Every load builds a new AdView, and removeAllViews runs before addView, so the view
         // keeps one child, which onMeasure and onLayout read as child 0.
@@ -113,8 +126,47 @@
         adView.setAdUnitId(this.adUnitId);
         adView.setAdSize(this.adSize);
         adView.setAdListener(this.adListener);
+        destroyCurrentBanner();
         removeAllViews();
         addView(adView);
+        this.currentBanner = adView;
         adView.loadAd(request);
+        if (this.paused) {
+            adView.pause();
+        }
+    }
+
+    /** Pauses the hosted banner, if any; a banner loaded later stays paused until resume. */
+    public void pause() {
+        this.paused = true;
+        if (this.currentBanner != null) {
+            this.currentBanner.pause();
+        }
+    }
+
+    /** Resumes the hosted banner, if any, and lets later loads run unpaused. */
+    public void resume() {
+        this.paused = false;
+        if (this.currentBanner != null) {
+            this.currentBanner.resume();
+        }
+    }
+
+    /**
+     * Destroys the hosted banner and removes it, so the view measures at adSize again. A later
+     * load still works and builds a fresh banner.
+     */
+    public void destroy() {
+        destroyCurrentBanner();
+        removeAllViews();
+    }
+
+    private void destroyCurrentBanner() {
+        // Clearing the field first makes a repeated call a no-op instead of a second destroy.
+        AdView banner = this.currentBanner;
+        this.currentBanner = null;
+        if (banner != null) {
+            banner.destroy();
+        }
     }
 }
